Each day on the home screen's fasting glucose card shows only that day's newest reading, as a bare value. If a day has more than one reading, the others cannot be seen there, and no reading shows the time it was taken. Someone checking a surprising morning value needs both.

Let the user long-press a day that has readings to see all of them, newest first, each with its clock time and its value in the chosen unit. A normal tap must still open the chart, days without readings stay blank and inert, and the card otherwise looks the same.

The card reduces a day to one number. For each day, the present loop walks the sorted records, skips anything that is not a GlucoseRecord, fills the cell from the first record that falls on the same year and day of year, and then breaks. Because the list is sorted newest first, that first match is the latest reading. Any earlier reading from the same day is already in memory at that point but never reaches the screen.

The second gap is the time of day. The view with the id `time` receives the day's label, not a clock time, and the record's `secs` are used only to decide which day it belongs to. So even with a single reading, the card cannot say whether it was taken at six or at ten, which matters a good deal for judging a fasting value.

Take a day with a reading at 07:40 and another at 06:15. Under the present lines the sorted list puts 07:40 first, the cell takes its value and its icon, and the break ends the search, so 06:15 leaves no trace. Under the new lines the day's list holds both, in that order. The cell still takes its value and icon from the 07:40 reading, and a long press opens a dialog titled with the day's label, with the 07:40 line above the 06:15 line.

The root of this is that picking the day's records and drawing them are fused in one nested loop. I separate them. `getReadingsOfDay` returns every glucose reading of one day in the order of the list it is given, `bindDayCell` fills the cell from the first of them, and `showDayReadings` presents them all. The day test stays exactly as it is, year plus day of year in the default time zone, so no reading can move to another cell because of this.

The data needs no second query. The records passed to `updateUI` already contain what the dialog needs, so the cell's listener can keep the small list it was bound with. Fetching again on a long press would need another background task and could show a set that differs from the cell the user has just pressed. Whether the helper really hands over several readings for one day is something I still have to check, but the sort combined with the break only makes sense if it can, and the clock time is useful even when there is just one.

A plain tap is the obvious gesture, but it is taken: the card's own click listener starts FastingGlucoseChartActivity. Long press leaves that alone. It does have a catch, though. Once a view has a long-click listener it is long-clickable, and Android then lets it consume the whole touch, so an ordinary tap on that cell would stop reaching the card. Without further care, tapping a value would silently stop opening the chart.

For that reason a filled cell also gets a click listener that calls `performClick` on the fragment's view. This runs the listener registered in `onCreateView`, so the way to the chart stays defined in one place. Starting the activity from the cell as well would duplicate that code and let the two drift apart. The comment beside the card's listener should say that cell taps arrive this way, since it is not obvious from there.

For a day without readings, `bindDayCell` sets the label, clears the value, hides the icon and returns before any listener is attached. Such a cell is not clickable, so a tap falls through to the card just as before, and a long press has nothing to show. An empty dialog would only raise questions.

I considered a toast, since it is a single call, but it vanishes after a few seconds, and recent Android versions cut text toasts to two lines for apps that target them. A day with three readings would lose one again. A dialog stays until it is dismissed and scrolls if the list is long. The platform's AlertDialog with `android.R.string.ok` and the existing day label as its title also means that no new text has to be translated.

Each line in the dialog is the clock time followed by the value. The time goes through `android.text.format.DateFormat.getTimeFormat`, which respects the user's 12 or 24 hour setting, whereas a fixed pattern would be wrong for one of the two groups. The value goes through `UnitTools.formatValueShort`, the same call that fills the cell, so the newest line and the cell agree in unit and rounding. The conversion from `secs` keeps the widening to long before the multiplication by 1000: 1700000000 seconds must become 1700000000000 milliseconds, far beyond what an int can hold.

A dialog has a lifetime, which the card has not had to deal with before. If the activity is destroyed, say on rotation, while the dialog is open, its window leaks. I keep a reference in `mDayReadingsDialog` and dismiss it in `onStop`, next to the other teardown. The user has to long-press again after a rotation, which is acceptable for a quick look. The same helper runs before a new dialog is shown, so there is never more than one.

Refreshes deserve a thought too, because `updateUI` rebuilds all cells. An open dialog is a snapshot and does not depend on the cell it came from, so a refresh behind it does no harm. If a refresh lands in the brief moment while a finger is held down, the pressed cell is replaced and that press is lost. That is rare and mended by pressing again, so I do not think it justifies keeping cells alive between refreshes.

The icon logic moves across with the same three range checks in the same order, applied to the newest reading. If none of them holds, the icon still appears with the layout's own image, since every refresh works on a freshly inflated cell. One side effect is that filled cells become clickable in their own right, so a screen reader will probably focus them individually and offer the long press as an action. That seems right for something that now has its own behaviour.

A test should pin down the selection first: readings at 07:40 and 06:15 today and one from yesterday give two entries for today, newest first, and one for yesterday, while a record of another type is ignored. On the view side, the cell should show the 07:40 value, a long press should open a dialog with both times, and a tap on the same cell should still start the chart. A blank day should have no long-press action, and stopping the fragment with the dialog open should close it.

@@ -4,10 +4,12 @@
  * new-record broadcasts arrive, and when the unit-name preference changes. Each refresh fetches
  * records through FastingBloodGlucoseHelpers on a background task, and updateUI rebuilds all cells
  * on the UI thread. Each cell shows the newest reading from its day with an icon chosen by target
- * range, or stays blank if that day has no reading.
+ * range, or stays blank if that day has no reading. A long press on a cell with readings opens a
+ * dialog that lists all of that day's readings with their times.
  */
 package no.garvavo.diabetesdiary;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,9 +29,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +64,10 @@
 
     private Handler mHandler;
     private Runnable mUpdateRunnable;
+    /**
+     * The dialog listing one day's readings, or null when none is open.
+     */
+    private AlertDialog mDayReadingsDialog;
 
 
     private BroadcastReceiver mNewRecordsReceiver = new BroadcastReceiver() {
@@ -82,7 +91,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_screen_fasting_blood_glucose, null);
-        // A click anywhere on the card opens the fasting glucose chart screen.
+        // A click anywhere on the card opens the fasting glucose chart screen. Cells with readings
+        // handle touches themselves and pass their clicks on to this listener.
         v.setOnClickListener(new OnClickListenerStats((DiabetesDiaryApplication)getActivity().getApplication(), getClass().getSimpleName(), "OpenGlucoseChartActivity") {
             @Override
             public void onClick(View v) {
@@ -129,6 +139,8 @@
         mHandler.removeCallbacks(mUpdateRunnable);
         getActivity().unregisterReceiver(mNewRecordsReceiver);
         PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(mSharedPreferenceListener);
+        // An open dialog must not outlive the activity's window.
+        dismissDayReadings();
     }
 
     private void update() {
@@ -180,8 +192,8 @@
         
         Calendar calendar = new GregorianCalendar();
         String label;
-        // Sorting newest first, together with the break below, makes each cell show the latest
-        // reading of its day. This sorts the passed list in place.
+        // Sorting newest first also orders the readings within each day, so the first one of a day
+        // is its latest. This sorts the passed list in place.
         Collections.sort(result, RecordDateComparator.NEWEST_FIRST);
         // Counts down from NR_DAYS while calendar steps back from today. Example: i = 5 is today,
         // i = 4 is yesterday, and i = 3 is two days ago, labelled by weekday.
@@ -204,44 +216,113 @@
             // the oldest day leftmost.
             container.addView(numberLayout, 0);
 
-            ((TextView) numberLayout.findViewById(R.id.value)).setText("");
-            ((TextView) numberLayout.findViewById(R.id.time)).setText(label);
-            // The icon stays hidden unless a reading for this day is found.
-            numberLayout.findViewById(R.id.glucose_icon_image).setVisibility(View.INVISIBLE);
-
-            for (Record record : result) {
-                if (!(record instanceof GlucoseRecord)) {
-                    continue;
-                }
-                Calendar recordCalendar = new GregorianCalendar();
-                // secs is widened to long before multiplying by 1000 so the millisecond value
-                // cannot overflow an int.
-                recordCalendar.setTimeInMillis(((long) record.secs)*1000);
-
-                // Check if record is from this day.
-                if (recordCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    recordCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
-                    numberLayout.findViewById(R.id.glucose_icon_image).setVisibility(View.VISIBLE);
-
-                    ((TextView) numberLayout.findViewById(R.id.value)).setText(UnitTools.formatValueShort(getActivity(), (GlucoseRecord) record));
-
-                    int bloodGlucose = ((GlucoseRecord) record).getValue();
-                    // If none of the three range checks holds, the icon is shown with the layout's
-                    // own image.
-                    if (FastingBloodGlucoseHelpers.isFastingGlucoseInTargetRange(bloodGlucose)) {
-                        ((ImageView) numberLayout.findViewById(R.id.glucose_icon_image)).setImageResource(R.drawable.blood_glucose_drop_medium_normal_no_times);
-                    } else if (FastingBloodGlucoseHelpers.isFastingGlucoseBelowTargetRange(bloodGlucose)) {
-                        ((ImageView) numberLayout.findViewById(R.id.glucose_icon_image)).setImageResource(R.drawable.blood_glucose_drop_medium_low_no_times);
-                    } else if (FastingBloodGlucoseHelpers.isFastingGlucoseAboveTargetRange(bloodGlucose)) {
-                        ((ImageView) numberLayout.findViewById(R.id.glucose_icon_image)).setImageResource(R.drawable.blood_glucose_drop_medium_high_no_times);
-                    }
-                    // Stops at the first match, which is the newest reading because of the sort.
-                    break;
-                }
-            }
+            bindDayCell(numberLayout, label, getReadingsOfDay(result, calendar));
             // Steps one calendar day back. Adding to DAY_OF_MONTH rolls over month and year
             // boundaries.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
     }
+
+    /**
+     * Returns the glucose readings taken on the given day, in the order of the passed list.
+     */
+    private List<GlucoseRecord> getReadingsOfDay(List<Record> records, Calendar day) {
+        List<GlucoseRecord> readings = new ArrayList<GlucoseRecord>();
+        Calendar recordCalendar = new GregorianCalendar();
+        for (Record record : records) {
+            if (!(record instanceof GlucoseRecord)) {
+                continue;
+            }
+            recordCalendar.setTimeInMillis(getTimeInMillis(record));
+
+            // Check if record is from this day.
+            if (recordCalendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                recordCalendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                readings.add((GlucoseRecord) record);
+            }
+        }
+        return readings;
+    }
+
+    private static long getTimeInMillis(Record record) {
+        // secs is widened to long before multiplying by 1000 so the millisecond value cannot
+        // overflow an int.
+        return ((long) record.secs)*1000;
+    }
+
+    /**
+     * Fills one freshly inflated cell. It shows the first of the readings, which must be sorted
+     * newest first. Without readings the cell stays blank and does not react to touches.
+     */
+    private void bindDayCell(View cell, final String label, final List<GlucoseRecord> readings) {
+        TextView valueView = (TextView) cell.findViewById(R.id.value);
+        ImageView iconView = (ImageView) cell.findViewById(R.id.glucose_icon_image);
+        ((TextView) cell.findViewById(R.id.time)).setText(label);
+
+        if (readings.isEmpty()) {
+            valueView.setText("");
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        GlucoseRecord newest = readings.get(0);
+        valueView.setText(UnitTools.formatValueShort(getActivity(), newest));
+        iconView.setVisibility(View.VISIBLE);
+
+        int bloodGlucose = newest.getValue();
+        // If none of the three range checks holds, the icon is shown with the layout's own image.
+        if (FastingBloodGlucoseHelpers.isFastingGlucoseInTargetRange(bloodGlucose)) {
+            iconView.setImageResource(R.drawable.blood_glucose_drop_medium_normal_no_times);
+        } else if (FastingBloodGlucoseHelpers.isFastingGlucoseBelowTargetRange(bloodGlucose)) {
+            iconView.setImageResource(R.drawable.blood_glucose_drop_medium_low_no_times);
+        } else if (FastingBloodGlucoseHelpers.isFastingGlucoseAboveTargetRange(bloodGlucose)) {
+            iconView.setImageResource(R.drawable.blood_glucose_drop_medium_high_no_times);
+        }
+
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDayReadings(label, readings);
+                return true;
+            }
+        });
+        // A long-clickable cell consumes plain taps too, so they are passed on to the card.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getView().performClick();
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog with one line per reading: the time of day followed by the value.
+     */
+    private void showDayReadings(String label, List<GlucoseRecord> readings) {
+        // Follows the user's 12 or 24 hour setting.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        StringBuilder message = new StringBuilder();
+        for (GlucoseRecord reading : readings) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(timeFormat.format(new Date(getTimeInMillis(reading))));
+            message.append("   ");
+            message.append(UnitTools.formatValueShort(getActivity(), reading));
+        }
+
+        dismissDayReadings();
+        mDayReadingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDayReadings() {
+        if (mDayReadingsDialog != null) {
+            mDayReadingsDialog.dismiss();
+            mDayReadingsDialog = null;
+        }
+    }
 }
